When the notification switch is toggled and the notification configuration can't be read, nothing tells the user. This happens when the read is cancelled, the node is empty, or the base URL is missing. The switch stays in its new position even though nothing was saved, and a missing URL is still passed on to the request. The switch should snap back and the user should see a short message saying why.

Toggling the switch calls setEventNotification, which reads the "configuration" node once. In onDataChange the code only proceeds when the node has children, then casts the "base_notification_url" child to a String and hands it to submitNotification. There are three silent outcomes. If the node has no children, nothing is sent and nothing is shown. If the node exists but lacks that child, getValue() yields null, and that null URL still goes into submitNotification and on to the HTTP helper. If the read is refused, onCancelled is empty. In every case the switch keeps the state the user just chose, so the screen claims a notification setting that was never stored.

The fix stays inside the configuration lookup. I resolve the URL first, treating "no children" the same as a missing or empty URL. If there is nothing usable, I route to a small failure handler instead of submitting. onCancelled uses the same handler and passes along databaseError.getMessage(), so the user learns something concrete. The handler puts the switch back to the opposite of the requested state and shows a Toast. I use Toast because it needs no new resources. A dialog would be heavier, and the fragment's loading dialog has not been shown at this point, since showLoadingDialog only runs inside submitNotification.

Reverting the switch is the delicate part. The change listener set in onViewCreated fires on every setChecked call that changes the checked state. A plain revert would therefore start another setEventNotification with the reverted value. If the configuration is unreachable, that request fails again, reverts again, and loops. So I add a revertingSwitch flag that the handler raises around its setChecked call, and the listener returns early while it is set. I do not use this flag in success and failed. Those callbacks keep their current behaviour, and I leave the comment describing it accurate, noting only the new exception. The handler also checks isAdded() and that swNotify exists, because the Firebase callback can arrive after the fragment has been detached, and getActivity() would then be null for the Toast. The Toast import comes in with this change.

Two examples. Take an empty configuration node when the user switches notifications on. Today the switch stays on, no request is made and nothing is shown. Afterwards the switch returns to off without triggering another lookup, and "Notification settings are unavailable right now. Please try again later." appears. Now take a read refused by the database while the user switches off. Today nothing happens. Afterwards the switch returns to on and the message reads "Could not reach notification settings: " followed by the database error text.

A test should pin down four things. A childless snapshot must not reach submitNotification. A snapshot without the URL child must also stay out of submitNotification, where it currently leaks a null. onCancelled must leave the switch at its pre-toggle value. Finally, the revert must not cause a second configuration read.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branoza.BranoZaOneAndroid.R;
 import com.branoza.BranoZaOneAndroid.fragment.Root.RootFragment;
@@ -92,10 +93,12 @@
         webView = view.findViewById(R.id.fragment_event_details_webview);
         swNotify = view.findViewById(R.id.fragment_event_details_sw_notify);
         // Fires on every change of the checked state, including setChecked calls from success and
-        // failed, and each call goes on to setEventNotification.
+        // failed, and each call goes on to setEventNotification. Only the rollback done by
+        // notificationUpdateFailed is ignored, so a failed update cannot retrigger itself.
         swNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingSwitch) return;
                 setEventNotification(isChecked);
             }
         });
@@ -192,19 +195,36 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // If the node has no children, no request is sent and no loading dialog
-                        // appears.
-                        if (dataSnapshot.hasChildren()) {
-                            String base_notification_url = (String) dataSnapshot.child("base_notification_url").getValue();
-                            submitNotification(base_notification_url, isEnabled);
+                        // Without a usable base url no request is sent; the switch is rolled back
+                        // and the user is told instead.
+                        String base_notification_url = dataSnapshot.hasChildren()
+                                ? (String) dataSnapshot.child("base_notification_url").getValue()
+                                : null;
+                        if (base_notification_url == null || base_notification_url.isEmpty()) {
+                            notificationUpdateFailed(isEnabled, "Notification settings are unavailable right now. Please try again later.");
+                            return;
                         }
+                        submitNotification(base_notification_url, isEnabled);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        notificationUpdateFailed(isEnabled, "Could not reach notification settings: " + databaseError.getMessage());
                     }
                 });
+    }
+
+    private boolean revertingSwitch;
+
+    /**
+     * Puts the switch back to its previous state without triggering another update, and tells the user why
+     */
+    private void notificationUpdateFailed(boolean requested, String message) {
+        if (!isAdded() || swNotify == null) return;
+        revertingSwitch = true;
+        swNotify.setChecked(!requested);
+        revertingSwitch = false;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
